Upload a captured photo whatever common form the camera result arrives in. Today only a String path leads to an upload. A File or a Uri for the same picture is silently ignored, and by then the upload cover is up and one pending upload is recorded, so the user is left waiting for something that never starts. File results and Uri results, both content and file ones, should upload just as a path does. A result that gives no usable picture, including null, should end in the usual upload failure instead of silence. String paths must keep working as they do now.

uploadPictureFile takes its picture as an Object, but the only form it acts on is a String. After the liveness checks, the whole upload sits inside an instanceof String test with no else branch. Anything else falls through to the end of the method without a preview, a queued file or a failure report. The comment above the method says as much: a path that is not a String is ignored.

That silence matters because of when it happens. As the header describes, handling a captured photo shows an upload cover, records one pending upload and registers the upload key before the result goes to the background task. When the upload step then does nothing, nothing in this method follows up on that state. The fragment probably stays under its cover until the user leaves.

The restriction is not a real need of the upload. The String is only wrapped in a File, handed to AigcPhotoCapture.getPhotoUri, and the resulting Uri goes to FileUtil.fixImageOrientation. From there on everything works with a Uri. A File is therefore one step further along than a String, and a content Uri is already what the orientation step takes. The one thing missing is a place that turns the different forms into a source Uri, so I put that in a private toSourceUri and leave the preview and queueing code as it is.

I considered converting the result to a String before it reaches this method, but a content Uri has no dependable file path, so that would lose the very case most worth supporting. I also considered separate overloads for File and Uri. The background task calls startPictureUpload with its value typed as Object, so an overload would never be picked at compile time. Deciding by runtime type inside the existing method fits how it is called, and no signature has to change.

Uri results need one distinction. A content Uri can go straight on to the orientation step. A file Uri names a plain file, so I take its path and run it through the same getPhotoUri call as a String, which gives later steps the same sort of Uri in both cases. Uri.getPath returns null for an opaque value such as file:photo.jpg, and new File(null) would throw, so that case yields no source Uri. Schemes are compared with ContentResolver.SCHEME_FILE, which needs one import.

For results that yield nothing, I reuse the existing failure route: UploadFailedTask posted to the main thread with the same weak reference, exactly as when addFileWithFrom returns false. This changes what null and unrelated objects do, and deliberately so. It also means that a null from getPhotoUri, should that ever occur, is reported as a failure instead of being passed to fixImageOrientation. The report comes only after the liveness checks, so a fragment that is gone still gets nothing.

Some concrete inputs show the difference. The String /sdcard/DCIM/a.jpg goes through new File and getPhotoUri under the present lines, and it does the same under the new ones. A File for that path does nothing at present; afterwards it makes the same getPhotoUri call. The Uri content://media/external/images/media/12 is dropped at present, and afterwards reaches fixImageOrientation unchanged. The Uri file:///sdcard/DCIM/a.jpg is dropped too, and afterwards becomes a File for /sdcard/DCIM/a.jpg. A null result is dropped now and posts UploadFailedTask afterwards.

Tests should pin down that a String, a File and a file Uri for one path all lead to getPhotoUri with an equal File, that a content Uri skips that call, and that null, an Integer and file:photo.jpg each post one failure and queue nothing. One thing still has to be checked: the background task that carries the result probably looks at the picture before handing it on, and it must not assume a String there. Both the header and the method comment speak only of a path, so their wording has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Handles a captured photo: it checks that the weakly held fragment and its activity are still
  * alive, shows an upload cover, records one pending upload, registers the fragment's upload key
- * and passes the path to a background task. uploadPictureFile does the upload itself, turning the
- * path into an orientation-corrected Uri, previewing it and queueing it with UploadManager.
+ * and passes the result to a background task. uploadPictureFile does the upload itself, turning a
+ * path, File or Uri into an orientation-corrected Uri, previewing it and queueing it with
+ * UploadManager; a result it cannot use is reported as a failed upload.
  * notifyUnsuitablePicture resets the cover and shows a toast. startPictureUpload and
  * rejectUnsuitablePicture only forward to these two.
  */
 package com.baidu.chengpian.h5module.hades.view;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
@@ -83,9 +85,9 @@
     }
 
     /**
-     * Builds a content Uri for the file through AigcPhotoCapture with the host app context, fixes
-     * its orientation, previews it and queues it; a path that is not a String is ignored once the
-     * liveness checks pass.
+     * Resolves the picture to a source Uri, fixes its orientation, previews it and queues it. The
+     * picture may be a String path, a File or a Uri; anything else, null included, is reported as
+     * a failed upload once the liveness checks pass.
      */
     public static void uploadPictureFile(WeakReference mFragmentRef, Object path) {
         if (mFragmentRef == null) {
@@ -99,12 +101,8 @@
         if (activity == null || CommonUtils2.isActivityGone(activity)) {
             return;
         }
-        if (path instanceof String) {
-            String filePath = (String) path;
-            Uri sourceUri = AigcPhotoCapture.getPhotoUri(ProtocolManager.getInstance()
-                            .getHostProvider()
-                            .getAppContext(),
-                    new File(filePath));
+        Uri sourceUri = toSourceUri(path);
+        if (sourceUri != null) {
             Uri fixedUri = FileUtil.fixImageOrientation(sourceUri);
             List<String> uploadKeyList = new ArrayList<>();
             // The single upload key is the current time in milliseconds, shared by the preview
@@ -119,6 +117,36 @@
                     fragment.uploadKey, fixedUri, Integer.MAX_VALUE, 3, "PicturesToVideo")) {
                 TaskExecutor2.runOnMainThread(new UploadFailedTask(mFragmentRef));
             }
+        } else {
+            // The upload cover is already showing, so an unusable result must not end in silence.
+            TaskExecutor2.runOnMainThread(new UploadFailedTask(mFragmentRef));
         }
     }
+
+    /** Returns the Uri to upload for a String path, a File or a Uri, or null if there is none. */
+    private static Uri toSourceUri(Object picture) {
+        if (picture instanceof String) {
+            return getFileUri(new File((String) picture));
+        }
+        if (picture instanceof File) {
+            return getFileUri((File) picture);
+        }
+        if (picture instanceof Uri) {
+            Uri uri = (Uri) picture;
+            if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return uri;
+            }
+            // An opaque file Uri has no path.
+            String filePath = uri.getPath();
+            return filePath == null ? null : getFileUri(new File(filePath));
+        }
+        return null;
+    }
+
+    private static Uri getFileUri(File file) {
+        return AigcPhotoCapture.getPhotoUri(ProtocolManager.getInstance()
+                        .getHostProvider()
+                        .getAppContext(),
+                file);
+    }
 }
